The viewer's drawing thread can build a frame from two different image arrays. It checks whether image data is set once to pick the palette and again, separately, inside the pixel fill. The fill then locks whatever the field holds at that moment. If the signature data is replaced or cleared while a frame is being built, the frame can come out with the wrong colour model, or die with a NullPointerException and be skipped. Each frame should be built from one consistent view of the image data, no matter when `setImageData` is called.

Today `prepareImage` reads `m_imageData` to choose between the two-entry `IndexColorModel` and the default colour model. It then calls `processPixels()`, which reads the field again for its own null check. After that it runs `synchronized ( m_imageData )` and loops using `m_imageData.length` and `m_imageData[ i ]`, re-reading the field on every access. Meanwhile `setImageData` runs on another thread and only locks the old array when there is one. Swapping from null to an array takes no lock at all. Nothing ties the several reads in one frame to the same value.

Here is one concrete interleaving. Data is set, so `prepareImage` builds the `icm`. The setter then stores null before `processPixels()` reaches its check. `processPixels()` takes the random branch and fills `m_pixels` with values from `m_random.nextInt()`, such as -1234567. Those values then go into a `MemoryImageSource` whose palette has two entries. If instead the setter clears the field between the null check and `synchronized ( m_imageData )`, the synchronized statement throws a NullPointerException. The catch in `prepareImage` prints it and the frame is lost. The reverse case is a switch from null to an array in the middle of a frame. There the default direct colour model is chosen, but the fill writes 0x00FF and 0x0000. Those are meant as palette indices and are read as direct colours instead.

The lock in `setImageData` does not cure this. It only makes the setter wait while a reader holds the old array, and the comment there admits it does not guard the new reference. The real need is that each frame takes the reference exactly once and uses that one value for every decision in the frame.

So `prepareImage` will copy `m_imageData` into a local at the top of the frame. It will pick the colour model from that local and hand the same local to a private `fillPixels( int[] imageData )`. That method holds the old body of `processPixels`, rewritten to use its parameter everywhere. The null check, the `synchronized` target, the loop bound and the indexed read then all refer to one array. Keeping `synchronized ( imageData )` on the snapshot preserves whatever coordination a caller may rely on when it mutates the array contents in place. The signature data array is probably refilled by its owner, so I do not want to drop that lock.

`processPixels()` is protected, so I keep it with the same signature. It becomes a one-line call to `fillPixels( m_imageData )`, and anyone calling it directly still gets a fill from a single read of the field. I considered having `processPixels()` take the snapshot itself. But the colour model is chosen in `prepareImage` before the fill, so the snapshot has to be taken there, or the two decisions can still diverge.

With the reader taking a snapshot, the setter no longer needs the conditional lock on the old array. It becomes a plain assignment, and the field becomes `volatile` so the drawing thread sees the new reference promptly. The field is not read outside the drawing thread and the setter, so this is enough. I also replace the setter's comment, which would otherwise describe locking that no longer happens. Callers notice only that `setImageData` no longer blocks while a frame fill is running on the old array. A frame already in progress finishes on the array it started with, and the next frame picks up the new one.

Some things stay as they are. An out-of-range offset in the array still throws ArrayIndexOutOfBoundsException inside the fill, and `prepareImage` still catches it and skips the frame, as the existing comment says. The 0x00FF value for unlisted pixels and its comment are untouched. Those are separate questions from which array a frame is built from.

A test should drive a running viewer while another thread alternates `setImageData` between an array and null in a tight loop. No exception line should come from the drawing thread. A more direct check goes through a subclass or reflection: start a fill with one array, clear the field mid-frame, and confirm the result matches the array the frame started with and not random data.

@@ -42,7 +42,7 @@
 	 * should contain the offsets into the image array of that bit should have
 	 * it's color set positive logic. All other bits will be set negative logic.
 	 */
-	private int[] m_imageData = null;
+	private volatile int[] m_imageData = null;
 
 	/**
 	 * Pixel array used to draw the image.
@@ -133,19 +133,9 @@
 	 */
 	public void setImageData( int[] imageData )
 	{
-		if ( null != m_imageData )
-		{
-			// Locking the old array does not guard the new reference, so a reader that has already
-			// locked the old array may still finish on it.
-			synchronized ( m_imageData )
-			{
-				m_imageData = imageData;
-			}
-		}
-		else
-		{
-			m_imageData = imageData;
-		}
+		// The drawing thread takes one snapshot of this reference per frame, so a
+		// frame already in progress finishes on the old array and the next one uses this.
+		m_imageData = imageData;
 	}
 
 	/**
@@ -194,7 +184,16 @@
 	 */
 	protected void processPixels()
 	{
-		if ( null != m_imageData )
+		fillPixels( m_imageData );
+	}
+
+	/**
+	 * Fills the pixel array from one snapshot of the image data, so the null
+	 * check, the lock and the loop all work on the same array.
+	 */
+	private void fillPixels( int[] imageData )
+	{
+		if ( null != imageData )
 		{
 			for ( int i = 0; i < m_pixels.length; i++ )
 			{
@@ -203,14 +202,14 @@
 				m_pixels[ i ] = 0x00FF;
 			}
 
-			synchronized ( m_imageData )
+			synchronized ( imageData )
 			{
-				for ( int i = 0; i < m_imageData.length; i++ )
+				for ( int i = 0; i < imageData.length; i++ )
 				{
 					// Every index must lie within width*height, or an
 					// ArrayIndexOutOfBoundsException is thrown and caught in prepareImage, which
 					// skips that frame.
-					m_pixels[ m_imageData[ i ] ] = 0x0000;
+					m_pixels[ imageData[ i ] ] = 0x0000;
 				}
 			}
 		}
@@ -316,19 +315,22 @@
     {
         try
         {
-            if ( null != m_imageData )
+            // Take one snapshot of the image data so the color model and the pixel
+            // fill agree even if setImageData runs while this frame is built.
+            int[] imageData = m_imageData;
+            if ( null != imageData )
             {
                 // A two-entry 8-bit palette maps index 0 to black and 1 to white.
                 IndexColorModel icm = new IndexColorModel( 8, 2, m_red, m_green, m_blue );
     
                 // fill pixel array with image data
-                processPixels();
+                fillPixels( imageData );
     
                 m_mis = new MemoryImageSource( m_width, m_height, icm, m_pixels, 0, m_width );
             }
             else
             {
-                processPixels();
+                fillPixels( null );
                 m_mis = new MemoryImageSource( m_width, m_height, m_pixels, 0, m_width );
             }
 
